The time chooser dialog wires itself up twice. The no-argument constructor and the TimeZone constructor are near copies, about forty lines each, and differ only in how the date combo and the clock combo are created. Any change to the layout, the buttons or the modal show has to be made twice and can drift. The OK and CANCEL buttons are also told apart by string commands that are set in one place and matched in another. The layout should be written once, and each button should be recognised directly. The dialog must look and behave exactly as it does now.

Both constructors in this dialog do the same work. They build `mainPane` with its titled, compound border. They fill a four-row `pomPane1` with a label and the `JCalendarCombo`, then a label and the `HCPClockComboBox`. They build `pomPane2` with the OK and CANCEL buttons, make OK the root pane's default button, pack, centre on `GlavniFrame.getInstance()`, set modal and show. The only real differences sit in the TimeZone constructor. There, `date.getDateFormat().setTimeZone(timeZone)` is called and the clock is created as `new HCPClockComboBox(timeZone)`. Everything else is copied line for line, apart from the comments. The copy's closing comment even says "Same ordering as the first constructor", which is what such copies tend to need.

The buttons have a second, smaller copy-and-match habit. Each one gets `setActionCommand("OK")` or `setActionCommand("CANCEL")`, once in each constructor. Then `actionPerformed` reads `e.getActionCommand()` into `str` and compares it with the same two literals. The dialog is its own listener and registers only on these two buttons, which it holds as fields. The strings are an extra layer that says "this event came from okButton". It is also an extra way to get things wrong, because the literal in `setActionCommand` and the literal in `equals` must stay in step in three places.

The fix is plain. Each constructor keeps only the lines that really differ: it creates `date` and `jcbTime` the way it needs to. Both then call one private method that builds the panels, wires the buttons and shows the dialog. In `actionPerformed`, the event source is compared with `okButton` and `cancelButton` by reference. That makes the `setActionCommand` calls pointless, so they go.

The code suggests another route: the no-argument constructor could chain with `this(TimeZone.getDefault())`. I reject it. It is not equivalent. It would call `setTimeZone` on the combo's date format, which the no-argument path never does today. It would also use `HCPClockComboBox(TimeZone)` where the no-argument path uses `HCPClockComboBox()`, and those two constructors probably differ in ways I have not checked. Passing `null` as a marker for "use defaults" into a shared path has the same problem. It would also change what happens when someone passes `null` to the public TimeZone constructor today: `setTimeZone(null)` on the date format. Keeping the two creation sequences exactly as they are and sharing only the rest leaves both paths as they were.

The shared method is private, so calling it from a constructor carries no risk from overridden methods. It runs after `date` and `jcbTime` are assigned, so it can add them to `pomPane1` in the same places as before. In the TimeZone constructor the zone is still set on the date format before the combo is added to the panel, as it is now. The combos are still created in the same relative order, date first, then the clock. The labels, grid sizes, preferred sizes, borders and the "Enter triggers OK." default button all stay exactly as the current first constructor has them. I am moving those lines, not rewriting them.

The comment in the TimeZone constructor about which parts get the zone stays with the lines it describes. That is still true: only the date format and the clock combo get the zone, and `getCalendar` still uses the default zone. The first constructor's comment about modality says "The constructor then blocks until OK…". It now lives in the shared method and covers both constructors, so I reword it to say every constructor ends in this call. The second constructor's "Same ordering as the first constructor" comment goes away with the copy it described.

Modality is unchanged. The shared method still calls `setModal( true )` before `setVisible( true )`, and both constructors call it as their last statement. So `new TimeChooserDialog()` and `new TimeChooserDialog(zone)` still return only after the dialog is hidden. That matters to the code that uses the dialog. Callers construct it and read `getTime()` on the next line: one treats a value of zero or more as a chosen date, and another takes the long directly. Those reads see the same values as today.

Comparing the event source is safe for every way the buttons can fire. A mouse click fires an `ActionEvent` whose source is the button. Pressing Enter goes through the root pane's default button, which clicks that same button, so the source is again `okButton`. There is one small point about dropping `setActionCommand`. A `JButton` with no explicit action command reports its text as the command, so `getActionCommand()` on these buttons still returns "OK" and "CANCEL". Anything outside that happens to read the command sees the same strings.

One edge case does change. `actionPerformed` is public because the class implements `ActionListener`. A caller could call it directly with an event it built itself, carrying command "OK" but some other source. Today that sets `time`; afterwards it is ignored. I see no reason for anyone to do that, since the method is the dialog's own button handler, and nothing in the program is likely to rely on it. It is the one caller-visible difference, and it follows directly from identifying buttons by reference.

The `else` structure stays. The first branch handles OK, and `} else if` the source is `cancelButton` it sets `time = -1` and hides. An event from anywhere else falls through both branches and does nothing, which matches today's behaviour for unknown commands. Closing the dialog from the title bar still sends no action event, so `time` keeps its initial -1, as the field's comment says.

Here are two examples. First, `new TimeChooserDialog()`, where the user picks a date and 14:30:15 and presses Enter. Today the default button fires an event with command "OK". `str.equals("OK")` is true, and `time` becomes the date's millis plus 52215000. With the new lines the same event arrives with `e.getSource() == okButton` true, and the same three additions run, so `getTime()` returns the same value. Second, `new TimeChooserDialog(TimeZone.getTimeZone("UTC"))`, where the user presses CANCEL. Today the date format gets UTC, the clock combo is built with UTC, and the "CANCEL" command sets -1. With the new lines the constructor makes the same two zone-specific calls before the shared layout. The event source is `cancelButton`, and `getTime()` is -1 in both cases.

Nothing else in the class needs to change. `getTime` and `getCalendar` read only `time`. The fields `date`, `jcbTime`, `okButton`, `cancelButton` and `mainPane` keep their names and types. The time arithmetic in the OK branch is untouched.

A test should open the dialog from one constructor and drive it from another thread or the event queue, since construction blocks. It should click `okButton` and check that `getTime()` is not -1. In a second run it should click `cancelButton` and check -1. It should also pin down that for the TimeZone constructor the date combo's date format carries the given zone. Checking that `okButton` is still the root pane's default button in both constructors would catch the shared method losing that line.

@@ -43,6 +43,29 @@
     * Constructor.
     */
    public TimeChooserDialog() {
+	     date = new JCalendarCombo();
+	     jcbTime = new HCPClockComboBox();
+	     buildAndShow();
+   }
+
+   /**
+    * Constructor. For the user who wants to provide TimeZone.
+    * @param timeZone TimeZone to be used.
+    */
+   public TimeChooserDialog(TimeZone timeZone) {
+	     date = new JCalendarCombo();
+	     // Only the date format and the clock combo get the zone. getCalendar still uses the
+	     // default zone.
+	     date.getDateFormat().setTimeZone(timeZone);
+	     jcbTime = new HCPClockComboBox(timeZone);
+	     buildAndShow();
+   }
+
+   /**
+    * Lays out the date and clock combos created by a constructor, wires the buttons and
+    * shows the dialog. The dialog is modal, so this returns only after OK or CANCEL hides it.
+    */
+   private void buildAndShow() {
 	     mainPane = new JPanel(new BorderLayout());
 	     mainPane.setBorder(new CompoundBorder(BorderFactory.createTitledBorder("Time chooser"), 
 	                                           new EmptyBorder(10,10,10,10)));
@@ -52,11 +75,9 @@
 
 	     // Date Panel
 	     pomPane1.add(new JLabel("choose date",SwingConstants.CENTER));
-	     date = new JCalendarCombo();
 	     pomPane1.add(date);
 
 	     // Time Panel
-	     jcbTime = new HCPClockComboBox();
 	     pomPane1.add(new JLabel("choose time",SwingConstants.CENTER));
 	     pomPane1.add(jcbTime);
 
@@ -65,11 +86,9 @@
 		 pomPane2.setPreferredSize(new Dimension(200,20));
 		 okButton = new JButton("OK"); 
 		 okButton.addActionListener(this);
-		 okButton.setActionCommand("OK");
 		 pomPane2.add(okButton);
 		 cancelButton = new JButton("CANCEL");
 		 cancelButton.addActionListener(this);
-		 cancelButton.setActionCommand("CANCEL");
 		 pomPane2.add(cancelButton);
 
 		 // Enter triggers OK.
@@ -81,59 +100,9 @@
 		 setContentPane(mainPane);
 		 pack();
 		 setLocationRelativeTo(GlavniFrame.getInstance());
-		 // The dialog must be modal before setVisible(true). The constructor then blocks until OK
-		 // or CANCEL hides the dialog, so callers can read getTime right after new returns.
-		 setModal( true );
-		 setVisible( true );
-   }
-   
-   /**
-    * Constructor. For the user who wants to provide TimeZone.
-    * @param timeZone TimeZone to be used.
-    */
-   public TimeChooserDialog(TimeZone timeZone) {
-	     mainPane = new JPanel(new BorderLayout());
-	     mainPane.setBorder(new CompoundBorder(BorderFactory.createTitledBorder("Time chooser"), 
-	                                           new EmptyBorder(10,10,10,10)));
-	     JPanel pomPane1 = new JPanel(new GridLayout(4,1,10,10));
-	     pomPane1.setBorder(new EmptyBorder(0,0,15,0));
-	     pomPane1.setPreferredSize(new Dimension(200,150));
-
-	     // Date Panel
-	     pomPane1.add(new JLabel("choose date",SwingConstants.CENTER));
-	     date = new JCalendarCombo();
-	     // Only the date format and the clock combo get the zone. getCalendar still uses the
-	     // default zone.
-	     date.getDateFormat().setTimeZone(timeZone);
-	     pomPane1.add(date);
-
-	     // Time Panel
-	     jcbTime = new HCPClockComboBox(timeZone);
-	     pomPane1.add(new JLabel("choose time",SwingConstants.CENTER));
-	     pomPane1.add(jcbTime);
-
-	     // ACTION Panel
-		 JPanel pomPane2 = new JPanel(new GridLayout(1,2,5,5));
-		 pomPane2.setPreferredSize(new Dimension(200,20));
-		 okButton = new JButton("OK"); 
-		 okButton.addActionListener(this);
-		 okButton.setActionCommand("OK");
-		 pomPane2.add(okButton);
-		 cancelButton = new JButton("CANCEL");
-		 cancelButton.addActionListener(this);
-		 cancelButton.setActionCommand("CANCEL");
-		 pomPane2.add(cancelButton);
-
-		 getRootPane().setDefaultButton(okButton);
-
-		 mainPane.add(pomPane1,BorderLayout.CENTER);
-		 mainPane.add(pomPane2,BorderLayout.SOUTH);
-	
-		 setContentPane(mainPane);
-		 pack();
-		 setLocationRelativeTo(GlavniFrame.getInstance());
-		 // Same ordering as the first constructor: modal before visible, so construction blocks
-		 // until a choice is made.
+		 // The dialog must be modal before setVisible(true). Every constructor ends with this call,
+		 // so it blocks until OK or CANCEL hides the dialog and callers can read getTime right
+		 // after new returns.
 		 setModal( true );
 		 setVisible( true );
    }
@@ -143,8 +112,7 @@
     * @param e Event.
     */   
    public void actionPerformed(ActionEvent e) {
-   	String str = e.getActionCommand();
-   	if(str.equals("OK")){
+   	if(e.getSource() == okButton){
    		time = date.getDate().getTime();
    		// Adds the clock combo's time of day to the date's millis. For example, 14:30:15 adds
    		// 50400000 + 1800000 + 15000 = 52215000 ms. The largest term, 23 hours, is 82800000 and
@@ -154,7 +122,7 @@
    		time += 1000*jcbTime.getDateFormat().getCalendar().get(Calendar.SECOND);
    		setVisible(false);
    	} else
-   	if(str.equals("CANCEL")){
+   	if(e.getSource() == cancelButton){
    		// -1 marks a cancelled choice.
    		time = -1;
    		setVisible(false);
